Saving an image from the "more" menu is unreliable. On the first page, saving only works once the first image has finished preloading; before that the user gets a "save failed" toast even though the image is there to be fetched. On other pages the image is downloaded silently, so nothing tells the user a save is under way, and if the download is cancelled nothing happens at all. Saving should always fetch the current image when it is not already in memory, show a progress indicator while it does, and always end with a success or failure message.

Today getSaveBitmap handles two cases. For any position other than 0 it calls mImageLoader.loadImage with the URL of mHotelImages.get(saveimage) and passes the result, or null on failure, to saveBitmap. For position 0 it hands mLoadBitmap straight to saveBitmap. mLoadBitmap is only assigned in the onLoadingComplete of the preload in refreshHotelGroup, so until that finishes it is null and saveBitmap shows hotel_show_details_save_failed. The listener's onLoadingStarted and onLoadingCancelled are empty, so a cancelled download ends with no message.

The gap is that page 0 is treated as "already in memory or impossible", when it is really just another image with a known URL. The other gap is feedback: a download of a full-size image can take a while, and the user who chose "save" sees nothing until a toast appears, or never sees one if the load is cancelled.

I want getSaveBitmap to decide only where the bitmap comes from. If the position is 0 and mLoadBitmap is set, it saves at once as before. Otherwise it downloads the URL of the requested page. The download moves into a small private helper that opens a progress dialog, starts the load, and in every terminal callback closes the dialog and calls saveBitmap, with null for failure or cancellation so the existing failure toast covers both. I also switch from reading saveimage inside the method to using the position argument; the only caller in onShowMore passes saveimage, so the URL chosen stays the same.

The dialog could be opened by sending HANDLER_SHOW_PROGRESS, which is how onLike and the report item do it. That is wrong here: the handler message is processed later, while loadImage can complete synchronously when the image is already in the memory cache. In that order the dismiss would run against the old or null mProgressDialog and the dialog opened afterwards would stay on screen. getSaveBitmap runs from the dialog click on the main thread, so I call ProgressUtils.showProgressDialog directly with the same operating text the handler falls back to and store it in mProgressDialog before loading. Closing goes through ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog), the same call the like and report callbacks use, which probably posts the dismiss safely.

For edge cases, onShowMore may be reachable before details arrive, when mHotelImages is still null. Today that path lands on position 0 with a null mLoadBitmap and shows the failure toast. I keep that result with an explicit guard: a null list or a position outside the list goes straight to saveBitmap(null). A concurrent dialog is unlikely, since the progress dialogs here are shown non-cancelable and block the menu.

Two examples. With five images, the user on page 0 before the preload completes: today the result is an immediate "save failed" toast; afterwards a progress dialog appears, the first image URL is fetched, and a successful insert into MediaStore gives the success toast. On page 2 with a download that gets cancelled: today nothing is shown and nothing is saved; afterwards the dialog appears during the load and closes with the failure toast.

Comments that describe page 0 as saved only from mLoadBitmap become incomplete, so the mLoadBitmap field note and the note in the preload's onLoadingComplete need to say that getSaveBitmap downloads the image when it is not yet there. The rest of the file is unaffected; saveBitmap, its title choice and its toasts stay as they are.

A test should pin down that saving page 0 before the preload completes still produces a saved image, that saving any page shows a progress dialog which is gone after the outcome toast, that a cancelled or failed load yields the failure toast, and that saving with no images loaded yields the failure toast without a dialog.

@@ -144,7 +144,8 @@
 	private String mImageUrl = null;
 	
 	/**
-	 * First image held in memory; getSaveBitmap uses it for page 0.
+	 * First image held in memory; getSaveBitmap uses it for page 0 and downloads the image itself
+	 * while this is still null.
 	 */
 	private Bitmap mLoadBitmap = null ;
 
@@ -292,7 +293,7 @@
 							+ mHotelImages.get(0).getId());
 					
 					// mLoadBitmap holds the first image; getSaveBitmap saves it while page 0 is
-					// selected.
+					// selected instead of downloading it again.
 					mLoadBitmap = loadedImage;
 					
 					boolean cacheFlag = BitmapHelper.writeBitmap2File(
@@ -315,42 +316,58 @@
 		
 	}
 	/**
-	 * Saves the image of the given page. Page 0 is saved from mLoadBitmap at once; any other page
-	 * is loaded first and saved when onLoadingComplete fires, or reported as failed.
+	 * Saves the image of the given page. Page 0 is saved from mLoadBitmap at once when it has
+	 * loaded; any other page, or page 0 before its preload finishes, is downloaded first behind a
+	 * progress dialog and saved when the download ends, or reported as failed.
 	 */
 	private void getSaveBitmap(int position){
-		// Any page except 0 is loaded from the URL of the page in saveimage; a load failure
-		// reaches saveBitmap as null and shows the failure toast.
-		if(position != 0){
-			mImageLoader.loadImage(mHotelImages.get(saveimage).getUrl(), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					saveBitmap(null);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					saveBitmap(loadedImage);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
+		// Without images, or with a page outside the list, there is nothing to save.
+		if(null == mHotelImages || position < 0 || position >= mHotelImages.size()){
+			saveBitmap(null);
+			return;
+		}
+		if(position == 0 && mLoadBitmap != null){
+			saveBitmap(mLoadBitmap);
 		}else{
-			// If the first image has not finished loading, mLoadBitmap is still null and the save
-			// reports failure.
-			saveBitmap(mLoadBitmap);
-		}
+			downloadAndSave(mHotelImages.get(position).getUrl());
+		}
+	}
+
+	/**
+	 * Downloads the image at url and passes it to saveBitmap; failure and cancellation reach it
+	 * as null and show the failure toast. The progress dialog is opened here directly rather than
+	 * through mHandler, so it exists before a load served from memory can complete and close it.
+	 */
+	private void downloadAndSave(String url){
+		mProgressDialog = ProgressUtils.showProgressDialog(mContext,
+				mContext.getString(R.string.operating), false);
+		mImageLoader.loadImage(url, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
+				saveBitmap(null);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
+				saveBitmap(loadedImage);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
+				saveBitmap(null);
+			}
+		});
 	}
 
 	private void saveBitmap(Bitmap bitmap){
